The password visibility toggle on a text field can only be operated by tapping the end icon. Code that hosts the field cannot ask whether the password is currently shown, cannot show or hide it itself (for example to hide it again when the screen is paused), and cannot find out when the user flips it. Please add a way to query the current visibility, to set it programmatically with the same cursor handling and icon state as a tap, and to be told whenever it changes through a tap or that call.

Today the delegate has exactly one way to change what the field shows: onClick. It reads the selection end, checks whether the field's transformation method is a PasswordTransformationMethod, clears it or installs the shared instance, restores the selection if it was not negative, and then passes the layout's MediaBrowserCompat$MediaItem and MediaDescriptionCompat values back to its write method. Nothing outside a click can reach this. A screen that wants to hide the password when it goes to the background, or show it after some other control, would have to poke the edit text's transformation method directly. That skips the cursor restore and the layout refresh, and it leaves the end icon's checked state wrong until the next text change happens to run the watcher.

There is also no public way to ask for the current state. The answer is computed three times inline: in the watcher's beforeTextChanged, in AudioAttributesCompatParcelizer, and in onClick. The first two copies write "boolean z = true", then set it to false when the field exists and its transformation is a PasswordTransformationMethod, and onClick tests the same condition directly in its if. The rule is simple, but it is private to those blocks, so a caller would have to copy it and could get it wrong.

I want three public members on the delegate. isPasswordVisible returns that same rule, true when there is no field or the field lacks a PasswordTransformationMethod. setPasswordVisible takes the wanted state and applies it. setOnPasswordVisibilityChangedListener registers a small nested callback interface that receives the new boolean after each change. The interface has to be new because nothing in the layout hooks this class already uses carries a visibility value.

Once isPasswordVisible exists, the watcher and AudioAttributesCompatParcelizer can each call it and pass the result to endIconView.setChecked, instead of keeping their own copy. That is not cleanup for its own sake. The getter only means something if the icon and the getter cannot drift apart, and one definition is what guarantees that. The watcher lives in an anonymous class, so it has to call PasswordToggleDelegate.this.isPasswordVisible(). That matches how it already reaches endIconView and textInputLayout. Both callers feed the same boolean into setChecked as before, so the watcher and the attach path behave the same for every input.

setPasswordVisible takes over the body of onClick. It returns early when there is no edit text, which is the guard onClick already had. It also returns early when the field is already in the wanted state, so calling it repeatedly does nothing and does not fire the listener. Otherwise it saves the selection end, sets the transformation to null for visible or to PasswordTransformationMethod.getInstance() for hidden, restores the selection when it is zero or more, sets the icon's checked state to the new value, calls the same write refresh onClick used, and finally notifies the listener if one is set. The listener runs last, so anything it reads, whether isPasswordVisible, the selection or the icon, is already in its final state.

onClick then reduces to setPasswordVisible(!isPasswordVisible()). I checked that this matches the old branches exactly. If the field is masked, isPasswordVisible is false, so the call asks for visible and clears the transformation, which is the old first branch. In every other case, including a field with some unrelated transformation method, isPasswordVisible is true, so the call asks for hidden and installs the password transformation, which is the old else branch. With no field the old code returned at once. Now isPasswordVisible returns true, the call asks for false, and setPasswordVisible returns on the null edit text, so nothing happens either way. On a click the requested state always differs from the current one, so the early return for "already in that state" never swallows a click.

The explicit setChecked inside setPasswordVisible is new on the click path. The checkable button probably toggles itself before its click listener runs, so on a tap the icon already shows the new state, and setting it again to the real state is harmless. For a programmatic call nothing else would update the icon: the watcher only runs before a text change, and changing the transformation method is not a text change. So the explicit call is what keeps the icon correct.

I considered the alternative of having callers simulate a click on the end icon to toggle. That only flips, so it cannot express "make sure it is hidden" without a read first. It would also depend on the layout's click wiring. A direct setter that takes a boolean is clearer and cannot toggle the wrong way.

For the listener I chose a single settable reference rather than a list. The layout already keeps collections for its own end-icon and edit-text hooks, but a visibility callback is normally owned by one screen, and passing null clears it. The field is not final and defaults to null, and the notify step checks for null first, so a delegate without a listener behaves exactly as before apart from the extra setChecked.

Two places also change the transformation and deliberately do not notify. initialize masks fields whose input type is 16, 128, 144 or 224 when the icon is first set up. That is the starting state, not a change the user or caller asked for. read re-masks the field when it is called with i equal to 1 and posts PasswordToggleTask. That happens while the layout is switching end icons, when this delegate is being handed over. The task asks for notifications on a tap or a programmatic call, and the listener's comment and the class comment say so, so nothing promises more than the code delivers.

A worked example: a field shows "secret" masked with the cursor at 3. isPasswordVisible() returns false. setPasswordVisible(true) clears the transformation, sets the selection back to 3, checks the icon, refreshes the layout, and calls the listener with true. A second setPasswordVisible(true) finds isPasswordVisible() already true and returns, with no listener call. Under the present code the first step has no public entry point, and the only way to reach the same state is a tap.

A second example: the field has an empty selection reported as -1. A tap on the masked field now goes through setPasswordVisible(true). The transformation clears, setSelection is skipped because -1 is negative (the same rule onClick used), and the listener receives true. A tap after that masks the field again and the listener receives false.

Tests should check that isPasswordVisible is true with no edit text and with a plain field, and false with a PasswordTransformationMethod. They should check that setPasswordVisible flips the transformation, keeps the cursor position, sets the icon's checked state and calls the listener once with the new value. A repeated call with the same value should do nothing and not call the listener, and a call with no field should be a silent no-op. A click should alternate the listener values. Attaching a field and editing text should still leave the icon checked exactly when the text is plain. The class comment and the comments that explained onClick's cursor handling and refresh move with that logic into setPasswordVisible, so they stay true.

@@ -4,7 +4,9 @@
  * When an edit text is attached, the object installs a watcher that keeps the checkable icon in
  * sync. The icon is checked when the text is plainly visible and unchecked while a
  * PasswordTransformationMethod masks it. onClick flips between masked and plain text and puts the
- * cursor back where it was.
+ * cursor back where it was. Callers can read the state with isPasswordVisible, set it with
+ * setPasswordVisible, and register a listener that hears about every change made by a click or by
+ * setPasswordVisible.
  */
 package o;
 
@@ -29,18 +31,22 @@
 
     private final TextInputLayout.write endIconChangedListener;
 
+    /**
+     * Receives the new state after the password visibility changes through the end icon or
+     * through setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
+
     public PasswordToggleDelegate(TextInputLayout textInputLayout, int i) {
         super(textInputLayout, i);
         this.passwordTextWatcher = new StyleAttrs.TextWatcherAdapter() {
             @Override // o.StyleAttrs.TextWatcherAdapter, android.text.TextWatcher
             public final void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-                CheckableImageButton checkableImageButton = PasswordToggleDelegate.this.endIconView;
-                TextView textView = PasswordToggleDelegate.this.textInputLayout.MediaBrowserCompat$ItemReceiver;
-                boolean z = true;
-                if (textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    z = false;
-                }
-                checkableImageButton.setChecked(z);
+                PasswordToggleDelegate.this.endIconView.setChecked(PasswordToggleDelegate.this.isPasswordVisible());
             }
         };
         // Both listener fields point at this same object, so one instance answers the end-icon
@@ -85,13 +91,7 @@
         EditText editText = textInputLayout.MediaBrowserCompat$ItemReceiver;
         textInputLayout.setEndIconVisible(true);
         textInputLayout.setEndIconCheckable(true);
-        CheckableImageButton checkableImageButton = this.endIconView;
-        TextView textView = this.textInputLayout.MediaBrowserCompat$ItemReceiver;
-        boolean z = true;
-        if (textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            z = false;
-        }
-        checkableImageButton.setChecked(z);
+        this.endIconView.setChecked(isPasswordVisible());
         // Removing before adding keeps a single registration of the watcher when this callback
         // runs more than once for the same field.
         editText.removeTextChangedListener(this.passwordTextWatcher);
@@ -109,19 +109,36 @@
         }
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
+    /**
+     * Reports whether the text is plainly visible: true when there is no field or the field lacks
+     * a PasswordTransformationMethod.
+     */
+    public final boolean isPasswordVisible() {
+        TextView textView = this.textInputLayout.MediaBrowserCompat$ItemReceiver;
+        return textView == null || !(textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Sets the listener told about visibility changes made by a click or by setPasswordVisible;
+     * null removes it.
+     */
+    public final void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    /**
+     * Shows the text plainly when visible is true and masks it otherwise. Nothing happens without a
+     * field or when the text is already in the requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
         EditText editText = this.textInputLayout.MediaBrowserCompat$ItemReceiver;
-        if (editText == null) {
+        if (editText == null || isPasswordVisible() == visible) {
             return;
         }
         // The selection end is saved before the transformation changes so the cursor can be
         // restored afterwards; a negative value (no selection) is not restored.
         int selectionEnd = editText.getSelectionEnd();
-        TextView textView = this.textInputLayout.MediaBrowserCompat$ItemReceiver;
-        // Masked text becomes plain by clearing the transformation; anything else gets masked
-        // again.
-        if (textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+        if (visible) {
             editText.setTransformationMethod(null);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -129,9 +146,20 @@
         if (selectionEnd >= 0) {
             editText.setSelection(selectionEnd);
         }
+        this.endIconView.setChecked(visible);
         TextInputLayout textInputLayout = this.textInputLayout;
         // The layout's MediaBrowserCompat$MediaItem and MediaDescriptionCompat values are passed
         // back to its write method after the toggle.
         textInputLayout.write(textInputLayout.MediaBrowserCompat$MediaItem, this.textInputLayout.MediaDescriptionCompat);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        // Masked text becomes plain by clearing the transformation; anything else gets masked
+        // again.
+        setPasswordVisible(!isPasswordVisible());
     }
 }
